Every pull-to-refresh list screen is stuck with ten items per page, and the list only learns that it has run out when a later page comes back completely empty. So after a short page, such as four bills on page two or three on the first page, pull-up is still offered. The user has to pull once more just to get an empty request and the "no more data" toast. Screens should be able to choose their own page size. A page shorter than that size should end the list straight away, with pull-up no longer offered.

Today the base activity passes the constant PAGE_SIZE, which is 10, to loadData in four places. These are the first load in onCreate, refresh(), onPullDownToRefresh and onPullUpToRefresh. A subclass cannot ask for a different page size without bypassing the base class entirely. That is awkward for screens whose backend or layout suits, say, twenty rows per page.

The second gap is in onDataLoaded. For a later page it switches the list to PULL_FROM_START only when pageData is null or pageData.isEmpty(). Otherwise it sets BOTH. For the first page it always calls setRefreshMode(refreshMode), which for the default MODE_BOTH offers pull-up again. So the base class never uses the size of the page it just received. A page that came back with fewer items than were asked for clearly holds the tail of the data. The list still invites the user to pull for more, which costs one extra network round trip that is bound to be empty.

Take a concrete case with the default size of 10. Page 2 comes back with 4 items. Under the present lines the mode becomes BOTH. The user pulls up, onPullUpToRefresh increments currentPage to 3 and loads it, page 3 is empty, and only then does the list switch to PULL_FROM_START and show label_no_more_data. Under the new lines, the 4-item page already sets PULL_FROM_START and no third request happens. Similarly, a first page of 3 items today leaves BOTH on and leads to an empty page-2 request. With the change it ends the list at once.

I want the page size to come from one overridable method, getPageSize(), which returns PAGE_SIZE by default. Every call site that passes PAGE_SIZE today goes through it. The constant stays, because subclasses may refer to it, and its comment now says that it is only the default. I prefer a protected method over a setter or a constructor argument. The class already uses abstract hook methods for the views and ids a subclass configures, such as getListViewId, getEmptyViewId and getSeparateLineId. A setter would also have to be called before the load in onCreate, which starts right after onViewsCreated and is easy to get wrong. A method that the subclass overrides is simply in place from the start.

The end-of-list check belongs in onDataLoaded, because that is where the base class already decides the list mode from the loaded page. It uses getPageSize() as its reference. The check stays valid only because loadData receives that same number. That is why all four call sites must switch together: if one still passed PAGE_SIZE while another used getPageSize(), a subclass with a larger size would see every default-sized page as short. I also note in the loadData javadoc that a page with fewer items is taken as the last one. Implementers then know the pageSize parameter is a contract and not just a hint.

For later pages I keep the existing branch for an empty page exactly as it is, mode PULL_FROM_START plus the toast. The empty page is what the user asked for by pulling, and the toast explains why nothing appeared. A short non-empty page switches to PULL_FROM_START silently, because the user does see new rows, and a toast saying there is nothing more would sit oddly next to them. A full page keeps BOTH, as today.

For the first page, a short result sets PULL_FROM_START directly on the list instead of going through setRefreshMode. The refreshMode field must keep the subclass's chosen default, so that refresh() and a failed first load in onLoadComplete can restore BOTH for the next attempt. A full first page keeps calling setRefreshMode(refreshMode), as now. The already-latest check with isSameItem after a refresh is untouched. An empty first page now also counts as short and turns pull-up off. That is right: there is nothing to page past, and the empty view is what matters there.

Screens that set MODE_PULL_FROM_START keep their behaviour. The traffic violation summary calls setRefreshMode(1) and then onDataLoaded. Its first page ends up in PULL_FROM_START whether it is short or full. Screens that jump to a page through setCurrentPage and refresh() still go through the first-page load, now with getPageSize().

The failure path needs no change. onLoadComplete decrements currentPage after a failed later page and sets BOTH, so the user can retry. No page arrived, so nothing is known about the end of the list. The null branch of onDataLoaded already switches to PULL_FROM_START and is left alone.

One edge case I accept is a server that silently caps the page size below what was requested. Then every page looks short, and the list ends after the first one. A subclass facing such a server should override getPageSize() to return the cap, which is exactly what the new hook allows. getPageSize() must also return a positive number. With zero, no page could ever be short, and the check would quietly fall back to today's behaviour for non-empty pages. A negative size makes little sense to pass to loadData anyway. I document that it is items per page and leave it there.

A test should pin down these cases with a page size of 10 and refreshMode BOTH. A full first page of 10 leaves BOTH. A first page of 3 gives PULL_FROM_START and no toast. Page 2 with 4 items gives PULL_FROM_START and no toast. An empty page 2 gives PULL_FROM_START plus label_no_more_data. A full page 2 gives BOTH. After a short first page, refresh() must restore BOTH before loading, which shows that refreshMode was not overwritten.

A further test should override getPageSize() to return 20. It should check that the first load, refresh(), a pull-down and a pull-up all pass 20 to loadData. A page of 10 must then count as short. This guards against any call site that still passes the constant.

@@ -31,7 +31,7 @@
 public abstract class BasePullToRefreshActivity<E> extends StatisticsBaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
-    /** 默认页条数 */
+    /** 默认页条数, what getPageSize returns unless a subclass overrides it */
     protected static final int PAGE_SIZE = 10;
 
     /** 首页 */
@@ -95,7 +95,7 @@
 
         onViewsCreated();
         showProgress(this);
-        loadData(FIRST_PAGE, PAGE_SIZE, false);
+        loadData(FIRST_PAGE, getPageSize(), false);
     }
 
     /** 列表元素适配器 */
@@ -121,13 +121,23 @@
      * Loads one page.
      *
      * @param page    page number, from 1
-     * @param pageSize items per page
+     * @param pageSize items per page, from getPageSize; a page with fewer items is taken as the last
      * @param refresh false for the first load and a retry, true for a pull
      */
     protected abstract void loadData(int page, int pageSize, boolean refresh);
 
     /** 判断是否是同一个item */
     public abstract boolean isSameItem(E a, E b);
+
+    /**
+     * Items asked for per page. A loaded page with fewer items ends the list, so pull-up is no longer
+     * offered. Override to page by another size; the value must be positive.
+     *
+     * @return items per page, PAGE_SIZE by default
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     /**
      * Keeps the empty view just below the header when its parent is a RelativeLayout.
@@ -185,7 +195,7 @@
         currentPage = FIRST_PAGE;
         setRefreshMode(refreshMode);
         showProgress(this);
-        loadData(FIRST_PAGE, PAGE_SIZE, false);
+        loadData(FIRST_PAGE, getPageSize(), false);
     }
 
     @Override
@@ -194,7 +204,7 @@
             idle = false;
             currentPage = FIRST_PAGE;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            loadData(FIRST_PAGE, PAGE_SIZE, true);
+            loadData(FIRST_PAGE, getPageSize(), true);
         }
     }
 
@@ -203,7 +213,7 @@
         if (idle) {
             idle = false;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            loadData(++currentPage, PAGE_SIZE, true);
+            loadData(++currentPage, getPageSize(), true);
         }
     }
 
@@ -232,21 +242,30 @@
     }
 
     /**
-     * Sets the list mode from the page just loaded: no more pages when a later page is empty; on a
-     * refresh whose first item is already shown, says that nothing is new.
+     * Sets the list mode from the page just loaded: no more pages when the page holds fewer items
+     * than getPageSize, with a hint when a later page is empty; on a refresh whose first item is
+     * already shown, says that nothing is new.
      */
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(boolean refresh, List<E> pageData) {
         if (pageData != null) {
+            boolean lastPage = pageData.size() < getPageSize();
             if (currentPage > FIRST_PAGE) {
                 if (pageData.isEmpty()) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showToast(getString(R.string.label_no_more_data));
+                } else if (lastPage) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-                setRefreshMode(refreshMode);
+                if (lastPage) {
+                    // keep refreshMode, so that refresh() offers pull-up again
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    setRefreshMode(refreshMode);
+                }
                 ArrayListAdapter adapter = getAdapter();
                 if (refresh && !pageData.isEmpty() && adapter.getCount() > 0
                         && isSameItem(pageData.get(0), (E) adapter.getItem(0))) {
